The class can copy a video into the shared MediaStore video collection, which some receiving apps need to show a proper thumbnail. Nothing outside the class can reach that path, though. The deprecated preloadToMediaStore only hands back a FileProvider URI, and every copy leaves a gallery entry that nobody can remove.

Callers need a public way to share a video through its MediaStore copy. It should report the same result codes as shareVideo and follow the same YouTube-or-chooser behaviour. Callers also need a way to delete that copy once the share is done, so the user's Movies folder does not fill up with stale animations.

Today the class has two ways to turn a local file into something another app can read. The public one is shareVideo. It resolves a FileProvider URI, caching it per absolute path, checks for YouTube, grants read access and posts the launch onto the decor view. It returns SHARE_SUCCESS once the launch is posted. The other way is the pair copyToMediaStoreSync and copyToMediaStoreAsync. copyToMediaStoreSync inserts a row named "animator_" plus the current millis plus ".mp4", and on Android 10 and later it sets RELATIVE_PATH to Movies/Animator and marks the row pending. It then streams the file in and clears IS_PENDING. copyToMediaStoreAsync wraps that on the single executor and caches the resulting URI in mediaStoreUriCache. Both methods are private, and nothing in the class calls copyToMediaStoreAsync. The log line "Copying video to MediaStore for thumbnail compatibility..." says why that path exists, yet no caller can use it. preloadToMediaStore is deprecated and forwards to preloadVideoUri, so its name promises a copy it never makes.

The second gap follows from the first. Each copy adds a real, visible row to the shared collection. Because the display name uses the current millis, two copies of the same file give two rows. The only API that touches mediaStoreUriCache from outside is clearCache or clearAllCache, and both just drop the map entry. Once the entry is gone, the app loses the URI of a row it owns and can never delete it. If I expose the copy path without a way to remove what it creates, the user's gallery collects one leftover per share.

So the feature has two public parts. shareVideoViaMediaStore(String, ShareCallback) is an instance method next to shareVideo. deleteMediaStoreCopy(Activity, String) is a static method next to the cache helpers. It has to be static because the MediaStore cache is static and shared by every instance, like the other cache helpers.

The share method cannot return its code the way shareVideo does, because the copy runs on the executor. copyToMediaStoreAsync already reports through MediaStoreCallback, either synchronously on an early exit or valid cache hit, or on the UI thread via runOnUiThread after the copy. I add a public ShareCallback with a single onResult(int) and pass it the same SHARE_* codes. That keeps the meaning of the codes identical between the two share methods, so a caller can switch between them without learning a new vocabulary. MediaStoreCallback could be made public instead, but it carries a URI, not a result, and callers should not have to repeat the intent setup themselves.

The preconditions mirror shareVideo in the same order. A null or finishing activity gives SHARE_FAILED before the path is examined. A null or empty path gives SHARE_INVALID_PATH. A missing file gives SHARE_FILE_NOT_EXISTS. All three are delivered synchronously through a small deliverShareResult helper that ignores a null callback. Once the preconditions pass, copyToMediaStoreAsync takes over. Its callback hands the URI to a private shareCopiedVideo, which returns the code that is then delivered.

shareCopiedVideo does the second half of shareVideo for a MediaStore URI. A null URI means the copy failed, or copyToMediaStoreAsync exited early, and becomes SHARE_FAILED. The activity is checked again because it may have started finishing while the copy sat on the executor. shareVideoViaIntent would also catch that, but an early return keeps sharedContentUri untouched for a launch that never happens. After that the method sets sharedContentUri, so revokeUriPermission works for this path too. It calls checkYoutubeInstalled and grants read access to the YouTube package when detected, logging a warning on failure just as shareVideo does. It then calls shareVideoViaIntent. The same try and catch shape turns any unexpected exception into SHARE_FAILED.

The not-installed fallback needs care. shareVideo opens the store page and returns SHARE_NOT_INSTALLED when shareVideoViaIntent returns SHARE_FAILED and YouTube was not detected. I want the copy path to behave identically, and copying the store-intent block a second time would leave two places holding the same URL and flags. So that block moves into a private openYoutubeStorePage. It keeps the same parse, ACTION_VIEW, NEW_TASK and swallowed exception, and both share methods call it. What shareVideo returns and does is unchanged. Only where the code lives changes.

For deletion, the important edge case is ordering. A caller may finish sharing and ask for deletion while a copy for the same path is still queued or running. In that case mediaStoreUriCache has no entry yet, because copyToMediaStoreAsync only puts the URI once the copy task finishes. A synchronous delete would find nothing, and the row would appear a moment later and be orphaned. Submitting the delete to the same single-thread executorService solves this without locks. Tasks run in submission order, so by the time the delete runs, any earlier copy has either cached its URI or failed. The delete then removes the cache entry and calls ContentResolver.delete on the row, logging the row count or a warning.

deleteMediaStoreCopy takes the ContentResolver on the calling thread and captures it in the task, so the background task does not depend on the activity's state later. The path is normalised with getAbsolutePath before the lookup, matching how copyToMediaStoreAsync keys the cache. A relative path to the same file therefore finds the entry, unlike clearCache, which needs the absolute form. A null activity or an empty path simply returns. Nothing is reported back, because the only useful outcome, whether a row was deleted, goes to the log, and callers typically fire this on leaving the screen. On Android 10 and later an app may delete rows it inserted itself, so the call needs no extra permission. Any failure is caught and logged.

Deleting the row while an instance still holds it in sharedContentUri is harmless. revokeUriPermission on a deleted URI either succeeds or throws into its existing catch. clearCache itself stays as it is, but its comment should say it only forgets the URIs and that a MediaStore row stays behind unless deleteMediaStoreCopy runs first.

Several comments become false or incomplete and need mending. The file header says the second path "copies the file ... and caches that URI per path" but now it is public and also shares and can be deleted. The SHARE_NOT_INSTALLED doc names only shareVideo. The SHARE_FAILED doc lists URI creation and intent setup but not a failed MediaStore copy. The sharedContentUri field doc and the comment in revokeUriPermission both say only shareVideo sets it.

Two example inputs make the difference concrete. Take an existing file at an absolute path ending in anim.mp4. Today the only outcome is a FileProvider content URI, even through preloadToMediaStore. With the new method, the first call queues a copy, inserts a row such as animator_<millis>.mp4 under Movies/Animator, and later calls onResult(SHARE_SUCCESS) on the UI thread after posting the launch. A second call with the same path finds the cached row. If isMediaStoreUriValid accepts it, the callback fires synchronously with SHARE_SUCCESS and no second row appears. Take an empty string instead. shareVideo returns SHARE_INVALID_PATH, and the new method calls onResult(SHARE_INVALID_PATH) at once without touching the executor.

A test should check these cases. The precondition codes must arrive synchronously with the same values shareVideo returns. A successful copy must end in SHARE_SUCCESS and leave the URI in sharedContentUri. Submitting deleteMediaStoreCopy right after a share must still delete the row once the copy completes. Deleting a path that was never copied must do nothing. The existing test that calls clearAllCache and expects SHARE_SUCCESS from shareVideo should keep passing unchanged, since shareVideo's contract does not move.

@@ -6,8 +6,9 @@
  * checks the path, resolves the URI, checks whether YouTube is present (preferring
  * SharePreloadManager's cached answer), grants read access and posts the launch onto the window's
  * decor view. revokeUriPermission then takes back access to the last URI this instance shared. A
- * second path copies the file into the shared video collection of MediaStore on the same executor
- * and caches that URI per path.
+ * second path, shareVideoViaMediaStore, copies the file into the shared video collection of
+ * MediaStore on the same executor, caches that URI per path and shares it the same way, reporting
+ * its code through a callback; deleteMediaStoreCopy later removes that row again.
  */
 package com.example.animator;
 
@@ -42,12 +43,12 @@
     public static final int SHARE_SUCCESS = 0;
     /**
      * Returned only when building the share intent threw while YouTube was not detected; in that
-     * case shareVideo also tries to open the package's store page.
+     * case shareVideo and shareVideoViaMediaStore also try to open the package's store page.
      */
     public static final int SHARE_NOT_INSTALLED = 1;
     /**
-     * Returned for a null or finishing activity, or when URI creation or intent setup throws;
-     * failures of the posted launch itself do not produce it.
+     * Returned for a null or finishing activity, or when URI creation, the MediaStore copy or
+     * intent setup fails; failures of the posted launch itself do not produce it.
      */
     public static final int SHARE_FAILED = 2;
     /**
@@ -75,8 +76,8 @@
      */
     private String packageName;
     /**
-     * Last URI picked by shareVideo, read later by revokeUriPermission; it is set before the
-     * launch runs, even if the launch later fails.
+     * Last URI picked by shareVideo or shareVideoViaMediaStore, read later by revokeUriPermission;
+     * it is set before the launch runs, even if the launch later fails.
      */
     private Uri sharedContentUri;
     
@@ -504,16 +505,8 @@
             // 如果YouTube未安装，打开应用商店并返回NOT_INSTALLED
             if (result == SHARE_FAILED && !youtubeInstalled) {
                 // shareVideoViaIntent returns SHARE_SUCCESS once it has posted the launch, so this
-                // branch runs only when building the intent threw while YouTube was not detected;
-                // the store intent uses NEW_TASK, and any failure to open it is ignored.
-                try {
-                    android.net.Uri marketUri = android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + YOUTUBE_PACKAGE);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(marketIntent);
-                } catch (Exception e) {
-                    // 打开应用商店失败，不影响结果
-                }
+                // branch runs only when building the intent threw while YouTube was not detected.
+                openYoutubeStorePage();
                 return SHARE_NOT_INSTALLED;
             }
             
@@ -524,6 +517,103 @@
         } catch (Exception e) {
             Log.e(TAG, "Error sharing", e);
             return SHARE_FAILED;
+        }
+    }
+    
+    /**
+     * 通过MediaStore副本分享视频到YouTube
+     *
+     * Copies the file into the shared video collection first (reusing a cached copy for the same
+     * absolute path), then launches the same intent as shareVideo with the MediaStore URI. The
+     * callback receives the same codes shareVideo returns: synchronously for a failed
+     * precondition or a valid cached copy, otherwise on the UI thread once the copy ends.
+     */
+    public void shareVideoViaMediaStore(String videoFilePath, ShareCallback callback) {
+        Log.d(TAG, "========== Starting share video to YouTube (MediaStore) ==========");
+        
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "Activity is null or finishing");
+            deliverShareResult(callback, SHARE_FAILED);
+            return;
+        }
+        
+        if (videoFilePath == null || videoFilePath.isEmpty()) {
+            deliverShareResult(callback, SHARE_INVALID_PATH);
+            return;
+        }
+        
+        final File videoFile = new File(videoFilePath);
+        if (!videoFile.exists()) {
+            deliverShareResult(callback, SHARE_FILE_NOT_EXISTS);
+            return;
+        }
+        
+        copyToMediaStoreAsync(videoFile, mediaStoreUri -> {
+            int result = shareCopiedVideo(mediaStoreUri);
+            deliverShareResult(callback, result);
+        });
+    }
+    
+    /**
+     * 分享已拷贝到MediaStore的视频 (与shareVideo相同的授权和启动流程)
+     */
+    private int shareCopiedVideo(Uri mediaStoreUri) {
+        if (mediaStoreUri == null) {
+            Log.e(TAG, "MediaStore copy failed, cannot share");
+            return SHARE_FAILED;
+        }
+        
+        // The activity may have started finishing while the copy ran on the executor.
+        if (activity == null || activity.isFinishing()) {
+            return SHARE_FAILED;
+        }
+        
+        try {
+            sharedContentUri = mediaStoreUri;
+            
+            boolean youtubeInstalled = checkYoutubeInstalled();
+            
+            if (youtubeInstalled) {
+                try {
+                    activity.grantUriPermission(YOUTUBE_PACKAGE, mediaStoreUri, 
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (Exception e) {
+                    Log.w(TAG, "Grant permission warning: " + e.getMessage());
+                }
+            }
+            
+            int result = shareVideoViaIntent(mediaStoreUri, youtubeInstalled);
+            
+            // Same fallback as shareVideo: only a failed intent setup without YouTube opens the store.
+            if (result == SHARE_FAILED && !youtubeInstalled) {
+                openYoutubeStorePage();
+                return SHARE_NOT_INSTALLED;
+            }
+            
+            return result;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Error sharing MediaStore copy", e);
+            return SHARE_FAILED;
+        }
+    }
+    
+    private static void deliverShareResult(ShareCallback callback, int result) {
+        if (callback != null) callback.onResult(result);
+    }
+    
+    /**
+     * 打开YouTube应用商店页面
+     * The store intent uses NEW_TASK, and any failure to open it is ignored.
+     */
+    private void openYoutubeStorePage() {
+        try {
+            android.net.Uri marketUri = android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + YOUTUBE_PACKAGE);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(marketIntent);
+        } catch (Exception e) {
+            // 打开应用商店失败，不影响结果
         }
     }
     
@@ -616,7 +706,7 @@
      */
     public void revokeUriPermission() {
         // Revokes only the last URI this instance shared, taking read access back from every
-        // package; it does nothing if shareVideo never picked a URI.
+        // package; it does nothing if neither share method has picked a URI yet.
         if (activity != null && sharedContentUri != null) {
             try {
                 activity.revokeUriPermission(sharedContentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -632,7 +722,8 @@
      */
     public static void clearCache(String videoFilePath) {
         // Keys are the absolute paths used by preloadVideoUri and shareVideo, so the argument must
-        // be in that form to match an entry.
+        // be in that form to match an entry. It only forgets the URIs: a MediaStore copy stays in
+        // the shared collection, so call deleteMediaStoreCopy first to remove that row.
         if (videoFilePath != null) {
             fileProviderUriCache.remove(videoFilePath);
             mediaStoreUriCache.remove(videoFilePath);
@@ -648,6 +739,38 @@
         fileProviderUriCache.clear();
         mediaStoreUriCache.clear();
         Log.d(TAG, "All cache cleared");
+    }
+    
+    /**
+     * 删除MediaStore副本
+     *
+     * Removes the shared-collection row created for this path by shareVideoViaMediaStore and drops
+     * its cache entry. Runs on the same single background executor as the copies, so a copy still
+     * in flight for the path finishes first and its row is deleted too. The path is turned into an
+     * absolute path before the lookup.
+     */
+    public static void deleteMediaStoreCopy(Activity activity, String videoFilePath) {
+        if (activity == null || videoFilePath == null || videoFilePath.isEmpty()) {
+            return;
+        }
+        
+        final String filePath = new File(videoFilePath).getAbsolutePath();
+        final ContentResolver resolver = activity.getContentResolver();
+        
+        executorService.execute(() -> {
+            Uri mediaStoreUri = mediaStoreUriCache.remove(filePath);
+            if (mediaStoreUri == null) {
+                Log.d(TAG, "No MediaStore copy to delete for: " + filePath);
+                return;
+            }
+            
+            try {
+                int rows = resolver.delete(mediaStoreUri, null, null);
+                Log.d(TAG, "Deleted MediaStore copy (" + rows + " rows): " + mediaStoreUri.toString());
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to delete MediaStore copy: " + mediaStoreUri, e);
+            }
+        });
     }
     
     /**
@@ -730,6 +853,17 @@
     }
     
     /**
+     * 分享结果回调接口
+     */
+    public interface ShareCallback {
+        /**
+         * Receives one of the SHARE_* codes; it is called directly on the caller's thread for a
+         * failed precondition or a valid cached copy, otherwise on the UI thread after the copy.
+         */
+        void onResult(int result);
+    }
+    
+    /**
      * 预加载回调接口
      */
     public interface PreloadCallback {
